The activity tree row model says several things more than once. The demo row code fills the same second column in both of its branches. The demo tree repeats the same create, wrap and attach steps for nearly every node. The cell renderer spells out the same alignment call for each column case. This makes the sample tree's shape hard to see and easy to get wrong when it changes. Please tidy this up so each rule is stated once. Rendered labels, demo rows, the demo tree's structure and all public methods must behave exactly as they do now.

The three methods that need attention, getRender, getDemo and getDemoTree, all work correctly today. What is wrong is that each states one decision several times, so a later change has to be made in step in more than one line. I want every rule to live in one spot without altering anything a caller receives.

In getRender the label is built first and then a switch on columnIndex sets the alignment. Columns 2 and 3 have their own cases with an identical body, setHorizontalAlignment with SwingConstants.RIGHT, and the default makes the same call with LEFT. So one call appears three times, while the only real information is that two column numbers lean right and everything else leans left.

In getDemo the if on type picks the value for column 0: a fresh id from key for ACTIVITY, and a fixed string otherwise. Yet both branches also set column 1 to "0001". Reading it, I have to compare the two branches to discover that the second column does not depend on the type at all. Moving that assignment after the branch says so directly, and the if is left with the one thing that really differs.

The demo tree is the worst of the three. A single obj variable is assigned for each of the five nodes, wrapped in a DefaultMutableTreeNode, and then, for all but the root, attached to some parent. The shape of the tree, which is the only interesting thing there, is buried among those steps. Reusing obj also means that a forgotten assignment would still compile and would quietly put the same row object into two nodes.

For the tree I want two small private helpers. One turns a type into a node holding a new demo row, and the other does the same and attaches the node to a given parent, returning the child so that it can become a parent in turn. The root has no parent, so it uses the first helper, and the other four nodes use the second. The method body then reads as the outline of the tree: root, a WBS child, a WBS under that, an activity leaf, and a second WBS child of the root.

I considered describing the tree as a nested array of types and walking it in a loop. For five nodes that would trade plain statements for a small interpreter, and the parent links would be harder to follow than they are in code. A single helper taking a nullable parent would also work, but it would put a special case for the root inside a method whose name says it adds something.

For the alignment I keep a switch, but in a private method, alignmentOf, that returns the constant. Cases 2 and 3 share one return and default returns the other. A conditional expression inside getRender would be shorter, though a third right-aligned column would make it grow sideways, whereas the switch takes one more case label. With the constant in hand, getRender can pass it straight to the JLabel constructor that accepts a horizontal alignment, and the local variable is no longer needed.

Take column 2 holding the value 5. Today the label is created with the text "5 ", the switch enters case 2, and the alignment becomes RIGHT. Afterwards alignmentOf(2) returns RIGHT and the constructor receives "5 " together with that constant, so the finished label has the same text and alignment. Column 0 falls to the default in both forms and ends up LEFT. A column whose value is null still renders as "null ", because the string concatenation is untouched.

For demo rows, getDemo(ACTIVITY) sets column 0 from key.getNext() and column 1 to "0001", both before and after, and it still draws exactly one id. An unexpected type such as 99 goes into the else branch today, gets the fixed string and "0001", and has 99 stored as its type. That stays so, since the condition is left alone and setType still runs last. I keep the if and else rather than folding column 0 into a conditional expression, because the type that getNext returns is declared elsewhere and I do not want to lean on how the two values would combine.

Order matters a little in the tree, because key is shared and advances whenever an activity row is made. There is only one ACTIVITY node, so one call to getDemoTree consumes one id today and will consume one afterwards. The rows are also created in the same sequence, and the children of the root keep their positions: the nested WBS first and the childless one second.

Other parts of the program, such as PBSTab and WBSTree, call getDemo with WBS and take the result as a DataObject, so its signature and return type have to stay. All three helpers are private, which keeps them out of reach of those callers. The comment in getRender that lists the right-aligned columns has to move along with the rule, or it would describe a decision that is no longer taken in that method.

A test should pin the outcomes and not the helpers. For rendering, columns 2 and 3 should report RIGHT, columns 0, 1 and 4 should report LEFT, and the text should end in one space. For the tree, the root should have two children, the first should lead through one WBS to a single leaf whose row has type ACTIVITY, and the second should have none. It is also worth checking that all five nodes hold distinct row objects, since that is the slip the repeated code invited.

@@ -40,20 +40,25 @@
     loadConfig("ActivityConfig");
   }
   public JComponent getRender(int columnIndex){
-    // Appends a space to the value; columns 2 and 3 are right-aligned and all others left-aligned.
-    JLabel label = new JLabel( getValue(columnIndex)+" ");
-    switch (columnIndex) {
-         case (2): label.setHorizontalAlignment(SwingConstants.RIGHT);break;
-         case (3): label.setHorizontalAlignment(SwingConstants.RIGHT);break;
-         default:   label.setHorizontalAlignment(SwingConstants.LEFT);
-     }
-    return label;
+    // Appends a space to the value; the side it sits on comes from alignmentOf.
+    return new JLabel( getValue(columnIndex)+" ", alignmentOf(columnIndex));
 }
 public CellEditor getEditor(int columnIndex){
     return null;
 }
 public boolean isCellEditable(int columnIndex){
     return false;
+}
+
+/**
+ * Columns 2 and 3 are right-aligned and all others left-aligned.
+ */
+private static int alignmentOf(int columnIndex){
+    switch (columnIndex) {
+      case (2):
+      case (3):return SwingConstants.RIGHT;
+      default:return SwingConstants.LEFT;
+    }
 }
 
 public static DataObject getDemo(int type)
@@ -63,12 +68,11 @@
  
     if(type==ACTIVITY){
        tree.setValue(0,key.getNext());
-       tree.setValue(1,"0001");
     }
     else{
        tree.setValue(0,"acme");
-       tree.setValue(1,"0001");
     }
+    tree.setValue(1,"0001");
     tree.setType(type);
     return tree;
 }
@@ -77,26 +81,27 @@
  * tree is four levels deep.
  */
 public static TreeModel getDemoTree(){
-    DataObject obj = getDemo(ActivityTreeModel.WBS);
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(obj);
+    DefaultMutableTreeNode root = createDemoNode(WBS);
+    DefaultMutableTreeNode node = addDemoNode(root, WBS);
+    DefaultMutableTreeNode node2 = addDemoNode(node, WBS);
+    addDemoNode(node2, ACTIVITY);
+    addDemoNode(root, WBS);
 
-    obj = getDemo(ActivityTreeModel.WBS);
-    DefaultMutableTreeNode node =new DefaultMutableTreeNode(obj);
-    root.add(node);
-
-     obj = getDemo(ActivityTreeModel.WBS);
-     DefaultMutableTreeNode node2 =new DefaultMutableTreeNode(obj);
-    node.add(node2);
-
-    obj = getDemo(ActivityTreeModel.ACTIVITY);
-    node2.add( new DefaultMutableTreeNode(obj) );
-
-    obj = getDemo(ActivityTreeModel.WBS);
-    root.add( new DefaultMutableTreeNode(obj) );
-
-    DefaultTreeModel treeModel =  new DefaultTreeModel(root);
-
-    return treeModel;
+    return new DefaultTreeModel(root);
+}
+/**
+ * Wraps a new demo row of the given type in a tree node.
+ */
+private static DefaultMutableTreeNode createDemoNode(int type){
+    return new DefaultMutableTreeNode(getDemo(type));
+}
+/**
+ * Appends a new demo node to parent and returns it, so that it can take children itself.
+ */
+private static DefaultMutableTreeNode addDemoNode(DefaultMutableTreeNode parent, int type){
+    DefaultMutableTreeNode child = createDemoNode(type);
+    parent.add(child);
+    return child;
 }
 public void setType(int type){
     this.type=type;
